When a player qualifies for several draft slots, the loader always stops and parks the player and the candidate list so the user can choose. Screens that want a quicker draft have no way to skip that prompt. Add an opt-in mode that takes the first eligible slot immediately. Existing callers must keep today's behaviour, and the single-slot and no-draft paths must not change.

Today invoke reads a DraftState from albumsState and asks SquadRules.getEligibleSlots for the player's slots. If the size is at most one, it passes the result of g6.l_2.P0 on the list, when non-null, to DraftScreens.handlePickSelected together with every holder, the dao, the sound player and the board generator. Otherwise it writes the player into indexState and the list into listState and returns, waiting for a later choice. Every construction gets that second branch, so a caller that wants an automatic pick would have to copy the whole handlePickSelected call itself. That call takes sixteen arguments in an order the code warns about, with albumsState fourth.

I add a boolean field, autoPickFirstSlot, set through a new sixteen-argument constructor. The existing fifteen-argument constructor stays with the same signature and delegates with false, so current call sites compile and behave exactly as now. I considered making the loader read the flag from another S.X_2 holder, but all the holders here carry draft UI state. Adding an eleventh holder only for a configuration bit would blur their purpose. A final field matches how the other collaborators are stored.

In invoke the several-slots case gains one more branch, else if (this.autoPickFirstSlot). It takes eligibleSlots.get(0) as an Integer and, when that is non-null, makes the same handlePickSelected call as the single-slot path, keeping albumsState (the local mutableState) fourth and player and the index last. I use get(0) directly rather than g6.l_2.P0. That helper is only relied on today for lists of size at most one. Here the size is known to be at least two, so get(0) cannot throw. The null check mirrors the existing path's refusal to pick when no slot index is available. The size <= 1 branch, the null-draft case and the f6.F_2.a return are untouched.

Three comments become false and need mending: the class header, the inline comment above if (size <= 1), and the constructor javadoc, which now splits between the two constructors. In auto-pick mode indexState and listState are not written for multi-slot players. Any screen that watches listState to open a chooser will simply not open it, which is the point.

For example, with eligible slots [3, 7] under the old constructor, indexState receives the player, listState receives [3, 7], and no pick happens. That is the same as now. Built with autoPickFirstSlot true, the same input calls handlePickSelected with player and slot index 3, and both holders keep their previous values. With a single eligible slot, say [5], both modes pick 5 through the existing path. A test should pin these three cases. It should also check that a null DraftState still returns f6.F_2.a without calling handlePickSelected in either mode.

@@ -3,7 +3,8 @@
  * nothing when it is null. Otherwise it asks SquadRules for the player's eligible slots. With at
  * most one slot it hands that slot to DraftScreens.handlePickSelected, together with every held
  * state holder, the dao, the sound player and the board generator. With several slots it stores
- * the player and the candidate list in holders, so a choice can be made later.
+ * the player and the candidate list in holders, so a choice can be made later, unless auto-pick
+ * was switched on at construction: then the first eligible slot is handed over the same way.
  */
 package app.match;
 
@@ -34,12 +35,24 @@
     public final S.X_2 searchState;
     public final S.X_2 flagState;
     public final BoardGenerator itemState;
+    public final boolean autoPickFirstSlot;
+
+    /**
+     * Stores fifteen collaborators unchanged with auto-pick off, so several eligible slots are
+     * left in the holders for the user to choose from.
+     */
+    public AlbumLoader(Player player, S.X_2 mutableState, SoundPlayer soundPlayer, AlbumDao albumDao, C6.x_2 coroutineScope, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, BoardGenerator boardGenerator) {
+        this(player, mutableState, soundPlayer, albumDao, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, boardGenerator, false);
+    }
 
     /**
      * Stores fifteen collaborators unchanged. invoke reads the holders on each call, so their
-     * current values decide the outcome, not the values they had at construction.
+     * current values decide the outcome, not the values they had at construction. When
+     * autoPickFirstSlot is true, several eligible slots no longer wait for a choice: the first
+     * one is picked at once.
      */
-    public AlbumLoader(Player player, S.X_2 mutableState, SoundPlayer soundPlayer, AlbumDao albumDao, C6.x_2 coroutineScope, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, BoardGenerator boardGenerator) {
+    public AlbumLoader(Player player, S.X_2 mutableState, SoundPlayer soundPlayer, AlbumDao albumDao, C6.x_2 coroutineScope, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, BoardGenerator boardGenerator, boolean autoPickFirstSlot) {
+        this.autoPickFirstSlot = autoPickFirstSlot;
         this.scope = player;
         this.albumsState = mutableState;
         this.dataSource = soundPlayer;
@@ -66,7 +79,8 @@
             ArrayList eligibleSlots = SquadRules.getEligibleSlots(draftState, player);
             int size = eligibleSlots.size();
             S.X_2 mutableState2 = this.listState;
-            // A single candidate slot is picked directly; several let the user choose
+            // A single candidate slot is picked directly; several let the user choose, unless
+            // auto-pick is on, in which case the first candidate is picked directly too
             if (size <= 1) {
                 // A null result from g6.l_2.P0 skips the pick entirely and leaves all state
                 // untouched.
@@ -77,6 +91,13 @@
                     // between the coroutine scope and selectedState, and the player and the slot
                     // index come last.
                     DraftScreens.handlePickSelected(this.dataSource, this.albumDao, this.coroutineScope, mutableState, this.selectedState, this.indexState, mutableState2, this.countState, this.pageState, this.sortState, this.filterState, this.searchState, this.flagState, this.itemState, player, slotIndex);
+                }
+            } else if (this.autoPickFirstSlot) {
+                // With auto-pick on, the first eligible slot is taken without asking the user and
+                // indexState and listState are left untouched.
+                Integer first = (Integer) eligibleSlots.get(0);
+                if (first != null) {
+                    DraftScreens.handlePickSelected(this.dataSource, this.albumDao, this.coroutineScope, mutableState, this.selectedState, this.indexState, mutableState2, this.countState, this.pageState, this.sortState, this.filterState, this.searchState, this.flagState, this.itemState, player, first.intValue());
                 }
             } else {
                 // indexState receives the Player object itself, not an index, and listState
